When the app starts with a valid token, it checks the last selected user against the server. If that user is a family member who has since been removed or is no longer reachable from this account, the check fails while the device is online, and the app sends the user to the login page. The account's main user is still valid, so the session is thrown away without need. The start flow should fall back to the main user in that case and open the home page with it selected. Only a failure for the main user as well should lead to login.

The start page picks a role in `route()` once the token is known to be present and not yet expiring. It takes `getSelectRole()` from the application. If that role is missing or has an empty `getUserInfoId()`, it falls back to `getMainRole()`. It then asks the presenter for "users/me/infos/" plus that id, with "bearer " plus the access token. The presenter probably answers through `getRole` on success or `getFail` on failure. `getFail` sends the user to `toMain()` when there is no network and to `toLogin()` otherwise.

The weakness is that the fallback to the main role only happens when the selected role is absent locally. It never happens when the server refuses the selected role. A selected role can go stale in a way the main role cannot: a family member can be removed, or the link to this account can end. The stored selection still names that member, the lookup fails, and `getFail` reads it as "the server refused the session". The comment above `getFail` says exactly that. But the token was just checked as present and not expiring. The refusal concerns one sub-user, not the login. Sending the user to the login page throws away a working session, and after logging in again they would probably land on the same stale selection unless the login flow resets it.

Here is an example. The selected role has id "B", the main role has id "A", the device is online, and "users/me/infos/B" fails. Today `getFail` sees `MyApplication.isNetConnect` true and calls `toLogin()`. With the new lines, the start page notices that the failed role was not the main role. It checks "users/me/infos/A" with the same bearer token. On success it stores the fresh main role as the selected role and opens the home page. Only if "A" fails too does the user go to login.

To do this, the activity has to remember which role the running check is for, because `getFail` carries no information about the request. I keep a `checkingRole` field that is set right before each request and cleared in both callbacks. I also keep a flag that records that the fallback has already started. I move the request into a small `checkRole` helper so that `route()` and `getFail` send it the same way. The helper reads the access token again through `SPUtils.getAccessToken`, since `getFail` has no local token. The path and header keep the same form as today, so nothing the server relies on changes. A second helper, `hasUserInfoId`, replaces the repeated null-or-empty test. `route()` still prefers the selected role and still uses the main role when the selected one has no id, as it does today.

I considered other ways. One is to always check the main role first, or to check both roles in parallel. That would change the common case: a valid selected role would then need an extra round trip or a race between two answers. Another is to drop the selected role from the application on failure. Nothing in this file shows that `setSelectRole` accepts null, so I avoid relying on it. Instead the main role that passes the check becomes the selected role through the same `setSelectRole` call that `getRole` already makes. A third option is to treat any failure as a network problem and go to the home page. That would hide a real refusal of the session, which the existing comment rightly sends to login.

The fallback must not loop. It runs only when the flag is still false, when the failed role is known, when the main role has an id, and when that id differs from the failed one. That means three cases go straight to login as before: the selected role was the main role, the check was already for the main role, or the main role has no id. I compare the ids with `TextUtils.equals` so that two separate role objects for the same user count as the same user.

The offline branch stays first and unchanged. Without a network the stored session is used as it is and the home page opens. The stale selection is kept in that case, just as today, because the app cannot tell a stale member from a missing connection.

There is one case in `getRole` to handle. If the fallback check for the main role succeeds but the answer has no `getUserInfoId()`, the existing code would leave the refused role selected and open the home page with it. In that case I store the main role that was checked, taken from `checkingRole`, as the selected role instead. Outside the fallback, `getRole` behaves as before: a usable answer becomes the selected role, and the home page opens in every case.

The class comment and the `getFail` comment both describe the flow, and the change would make them incomplete or wrong. The class comment gains a line in its own language saying that a refused selected user leads to a check of the main user, and that only a refusal of the main user leads back to login. The `getFail` comment now states that a refused selected role falls back to the main role before login.

Nothing outside this class calls these callbacks by name in a new way. The push notification still opens this activity, and a test expects that. The activity's class name and public callbacks keep their names and signatures. The new fields and helpers are private.

A test should pin down these points. A refused selected role with a valid, different main role leads to a second request for the main role's id and then to the home page with that role selected. A refused main role, or a refused selected role equal to the main role, goes to login after a single request. Being offline still goes to the home page after one failed request. A second failure during the fallback does not start a third request.

The request for a selected role that is valid on the server remains a single call. So the normal start-up costs nothing extra. The only added request happens on the path that today ends on the login page.

@@ -18,10 +18,21 @@
  * 隐私政策未确认时先显示隐私政策弹框：同意后继续，不同意由弹框结束应用。
  * 然后按保存的登录信息跳转：没有 token 去登录页；token 有效时取上次选择的用户，成功后进首页；
  * token 已过期但有 refresh_token 时直接进首页，由首页刷新 token。
+ * 上次选择的用户被服务器拒绝时改查主用户，主用户也被拒绝才回登录页。
  */
 public class LoadingActivity extends MvpActivity<LoadingPresent> implements LoadingView {
 
     private PrivacyDialog privacyDialog;
+
+    /**
+     * The role whose check against the server is running; null while no check is running.
+     */
+    private MainRoleBean checkingRole;
+
+    /**
+     * True once the selected role was refused and the main role is checked instead.
+     */
+    private boolean fallingBackToMainRole;
 
     @Override
     protected int initContentView() {
@@ -76,15 +87,27 @@
             }
             return;
         }
-        MainRoleBean lastRole = MyApplication.getInstance().getSelectRole();
-        if (lastRole == null || TextUtils.isEmpty(lastRole.getUserInfoId())) {
-            lastRole = MyApplication.getInstance().getMainRole();
-        }
-        if (lastRole == null || TextUtils.isEmpty(lastRole.getUserInfoId())) {
-            toLogin();
+        MainRoleBean selectRole = MyApplication.getInstance().getSelectRole();
+        if (hasUserInfoId(selectRole)) {
+            checkRole(selectRole);
             return;
         }
-        mPresenter.getRole("users/me/infos/" + lastRole.getUserInfoId(), "bearer " + accessToken);
+        MainRoleBean mainRole = MyApplication.getInstance().getMainRole();
+        if (hasUserInfoId(mainRole)) {
+            checkRole(mainRole);
+        } else {
+            toLogin();
+        }
+    }
+
+    private void checkRole(MainRoleBean role) {
+        checkingRole = role;
+        mPresenter.getRole("users/me/infos/" + role.getUserInfoId(),
+                "bearer " + SPUtils.getAccessToken(this));
+    }
+
+    private static boolean hasUserInfoId(MainRoleBean role) {
+        return role != null && !TextUtils.isEmpty(role.getUserInfoId());
     }
 
     /**
@@ -92,23 +115,39 @@
      */
     @Override
     public void getRole(MainRoleBean lastRole) {
+        MainRoleBean checked = checkingRole;
+        checkingRole = null;
         if (lastRole != null && lastRole.getUserInfoId() != null) {
             MyApplication.getInstance().setSelectRole(lastRole);
+        } else if (fallingBackToMainRole && checked != null) {
+            // The refused role must not stay selected.
+            MyApplication.getInstance().setSelectRole(checked);
         }
         toMain();
     }
 
     /**
-     * Without a network the stored session is used as it is; otherwise the server refused it and
-     * the user logs in again.
+     * Without a network the stored session is used as it is. A refused selected role falls back
+     * to the main role; only when the main role is refused too does the user log in again.
      */
     @Override
     public void getFail() {
-        if (MyApplication.isNetConnect) {
-            toLogin();
-        } else {
+        MainRoleBean failedRole = checkingRole;
+        checkingRole = null;
+        if (!MyApplication.isNetConnect) {
             toMain();
+            return;
         }
+        if (!fallingBackToMainRole && failedRole != null) {
+            MainRoleBean mainRole = MyApplication.getInstance().getMainRole();
+            if (hasUserInfoId(mainRole)
+                    && !TextUtils.equals(mainRole.getUserInfoId(), failedRole.getUserInfoId())) {
+                fallingBackToMainRole = true;
+                checkRole(mainRole);
+                return;
+            }
+        }
+        toLogin();
     }
 
     private void toLogin() {
